A definition whose driver, hostname or database name is set but empty passes verification today, so the mistake only surfaces later as a less helpful connection failure. Please have the verifier reject an empty or whitespace-only value for those three and say in the error message which uptime.conf parameters are blank, as distinct from missing. If some are missing and others blank, report both. An empty username or password must still be accepted. Results must also describe only the definition just checked: findings from earlier calls on the same verifier must not carry over, and there should be no error message after a successful check.

The verifier asks one question of each setting: is it null? The comment above the checks says so directly, noting that an empty string passes. For dbType that is enough, because a type that is absent or unrecognized arrives as null. For the driver, hostname and database name it leaves a gap. A line in uptime.conf with the parameter name but no value probably arrives here as an empty string, and the verifier then calls the definition valid although it says nothing about where to connect.

A concrete case is a definition with every setting filled in except a hostname of "". On a fresh verifier, the present checks add nothing to missingParameters, isValidDefinition returns true, and getErrorMessage has nothing to offer. With the new check the same definition returns false and the message reads "The dbHostname parameter is blank in uptime.conf". A hostname of three spaces gets the same answer, since I trim before measuring the length. The trimmed text is used only for the test; the definition itself is left alone.

I considered treating blank as just another form of missing and putting the name into the existing list. That would be shorter, but it would tell an administrator that a parameter is absent when they can see it in the file. Keeping a second list lets the message point at the actual mistake. A name can only land in one of the two lists, because the blank test runs only when the value is not null, so nobody is told that the same parameter is both missing and blank.

Not every setting should get the stricter test. An empty password is a legitimate choice on some databases, and an empty username can be too, so both keep the null check alone. The port stays unchecked. For the three that do change, the result is deliberately different: a definition with a blank hostname is now refused even if a driver would have fallen back to a default host. I accept that, because a required setting left blank in the configuration is far more likely to be an oversight than a request for a default.

The second weakness is state. missingParameters belongs to the instance and is never cleared, and the header comment admits it. Adding another list with the same habit would make things worse, so each call has to begin clean. Take one verifier that first sees a definition with a null password and then a complete one. At present the second call returns false, because dbPassword is still in the list. With both lists cleared and errorMessage set to null at the start, the second call returns true and the message is null. Clearing comes before the null-definition test, so that path starts clean as well and still answers "There is no connection definition."

Resetting errorMessage also makes it simple to combine the two findings. The missing names are described first, by updateErrorMessage; the blank ones are handled afterwards. If errorMessage is still null at that point, the blank sentence becomes the whole message; otherwise it follows the earlier text after a full stop and a space. One blank name gets a singular sentence, and several are joined with commas, such as "The following database parameters are blank in uptime.conf: dbDriver, dbName". I keep the blank wording in its own method so that the description of missing names does not have to know about it.

The configuration loaders create a new verifier, check a single definition and report getErrorMessage, so the reset alone makes no difference to them; what they notice is the new refusal and its text. The new helper accepts Object, like the null check it builds on, so it does not depend on the exact type each getter returns. The header comment and two of the comments inside the methods describe the old rules and have to be brought into line.

Tests should pin down a blank value for each of the three settings, both empty and whitespace-only, and an empty username and password that still pass. One case should combine a null setting with a blank one and check that both names appear, missing first. Reuse deserves its own cases: a failing definition followed by a good one should give true and a null message, and checking the same bad definition twice should name each parameter once.

@@ -1,8 +1,8 @@
 /*
  * Checks that a ConnectionDefinition has every required setting and builds a message that names
- * the missing ones by their uptime.conf parameter names. isValidDefinition fills missingParameters
- * and then sets errorMessage, which getErrorMessage reads afterwards. The list is not cleared
- * between calls, so names found by an earlier call on the same instance stay in it.
+ * the missing and the blank ones by their uptime.conf parameter names. isValidDefinition clears the
+ * results of any earlier call, fills missingParameters and blankParameters and then sets
+ * errorMessage, which getErrorMessage reads afterwards. After a true result errorMessage is null.
  */
 package com.meldaro.uptime.base.datastore;
 
@@ -15,6 +15,7 @@
 
     private String errorMessage;
     private final List<String> missingParameters = new ArrayList<String>();
+    private final List<String> blankParameters = new ArrayList<String>();
 
     /**
      * Checks the given <code>ConnectionDefinition</code> to see if it is considered valid.
@@ -23,27 +24,32 @@
      * @return <code>true</code> if the given definition is considered valid
      */
     public boolean isValidDefinition(ConnectionDefinition definition) {
+        missingParameters.clear();
+        blankParameters.clear();
+        errorMessage = null;
+
         if (definition == null) {
             errorMessage = "There is no connection definition.";
             return false;
         }
         
-        // Only null counts as missing: an empty string passes, and dbType is null when the
-        // configured type was absent or unrecognized. The port is not checked.
-        checkMissingParameter( "dbDriver", definition.getDriver() );
+        // Only null counts as missing, and dbType is null when the configured type was absent or
+        // unrecognized. The driver, hostname and name must not be blank either, but an empty
+        // username or password passes, as some databases accept them. The port is not checked.
+        checkMissingOrBlankParameter( "dbDriver", definition.getDriver() );
         checkMissingParameter( "dbType", definition.getDatabaseType() );
-        checkMissingParameter( "dbHostname", definition.getHostname() );
-        checkMissingParameter( "dbName", definition.getDatabasename() );
+        checkMissingOrBlankParameter( "dbHostname", definition.getHostname() );
+        checkMissingOrBlankParameter( "dbName", definition.getDatabasename() );
         checkMissingParameter( "dbUsername", definition.getUsername() );
         checkMissingParameter( "dbPassword", definition.getPassword() );
 
         updateErrorMessage();
-        return missingParameters.isEmpty();        
+        addBlankParametersToErrorMessage();
+        return missingParameters.isEmpty() && blankParameters.isEmpty();
     }
 
     private void updateErrorMessage() {
-        // With nothing missing, errorMessage keeps any earlier value, so it only has meaning after
-        // a false result.
+        // With nothing missing, errorMessage is still null when the blank parameters are added.
         if (missingParameters.isEmpty()) {
             return;
         }
@@ -59,6 +65,29 @@
         }
     }
 
+    private void addBlankParametersToErrorMessage() {
+        if (blankParameters.isEmpty()) {
+            return;
+        }
+
+        String blankMessage;
+        if (blankParameters.size() == 1) {
+            blankMessage = "The " + blankParameters.get(0) + " parameter is blank in uptime.conf";
+        } else {
+            blankMessage = "The following database parameters are blank in uptime.conf: ";
+            blankMessage += Imploder.implode( ", ", blankParameters );
+        }
+        // Any sentence about missing parameters comes first.
+        errorMessage = (errorMessage == null) ? blankMessage : errorMessage + ". " + blankMessage;
+    }
+
+    private void checkMissingOrBlankParameter(String parameterName, Object parameter) {
+        checkMissingParameter(parameterName, parameter);
+        if (parameter != null && parameter.toString().trim().length() == 0) {
+            blankParameters.add(parameterName);
+        }
+    }
+
     private void checkMissingParameter(String parameterName, Object parameter) {
         if (parameter == null) {
             missingParameters.add(parameterName);
